The thumbnails choice in the whiteboard's menu is forgotten every time the program starts. The check box always comes up unticked and the navigator starts without thumbnails, so users who prefer thumbnails have to turn them on again in every session. The whiteboard should remember whether the user last chose to show thumbnails and start that way. The menu's check box should match that state from the start. On a first start, with nothing remembered yet, everything should look and behave exactly as it does now.

Today the module builds the thumbnails entry in `createMenu` as a plain `JCheckBoxMenuItem` with only a label. A check box made that way starts unselected. Its action listener passes `thumbnails.isSelected()` straight to `bean.setShowThumbnails`. The constructor never touches the thumbnails setting at all. So on every start the box shows unticked, and the bean keeps whatever default it has. Judging by the unticked box, that default is probably no thumbnails. The user's choice lives only in the check box for one session and is lost on exit.

The need, then, is a small persisted option. The value has to be read once when the module comes up and applied to the bean. The check box has to be created already reflecting it. Every toggle has to write the new value back.

The file already builds a `com.dormelio.util.Preferences` for the image size provider, but the only thing it ever does with that class is pass a fresh instance into `AutoScaleSizeProvider`. I don't want to guess at methods on it. The standard `java.util.prefs.Preferences` gives exactly what is needed: `getBoolean` with a default and `putBoolean`, in a per-user node. Its simple name clashes with the imported framework class, so I refer to it fully qualified in the single field that holds the node, `userNodeForPackage(WhiteboardModule.class)`. An import would be ambiguous, and renaming the existing import would touch unrelated code. The key is a private constant, `showThumbnails`. It is a new entry, so no existing stored format or server protocol depends on it.

I keep the current state in a `showThumbnails` field on the module. The constructor reads it after `bean.start` and `bean.addToolBar` have run, so the bean is fully set up before it is told to change its view. It calls `bean.setShowThumbnails(true)` only when the stored value is true. When nothing is stored, or the stored value is false, the bean is left exactly as it is today. That keeps a first start identical to the current behaviour, even if the bean's own default turns out to differ from what the unticked box suggests.

In `createMenu` the check box is built with the two-argument constructor, label plus `showThumbnails`, so it opens in the right state. Setting the selection at construction fires no action event, so the bean is not told twice. The listener now goes through a private `setShowThumbnails(boolean)` on the module. That method updates the field, forwards to the bean and stores the value. The bean call, the store and the field sit in one place, so a toggle can never update the bean without persisting, or the reverse. I keep that method private. Nothing else in the program needs to flip thumbnails through the module, and the commands that use the module go to `getWhiteboardBean()` directly.

One alternative the code suggests is to listen to the bean instead and persist whatever it reports. But the file has no way to ask the bean about its thumbnails state, and the menu is the only place in this module where the choice is made. Another alternative is to persist on shutdown. The module has no shutdown hook, though, and writing on each toggle is cheap with the preferences API, which batches writes to its backing store itself.

Edge cases. If `createMenu` is called more than once, each new check box picks up the current field value, so a later menu still matches the bean. Two menus alive at once would not update each other. That is no worse than today, and the classroom client builds the menu only once. If the preferences backing store is unavailable, `getBoolean` falls back to the given default of false, and `putBoolean` does not throw. The whiteboard then simply behaves as it does now. I don't call `flush`, because that would add a checked `BackingStoreException` to handle for little gain; the node is written out in the background and at JVM exit.

Two examples make the behaviour concrete. On a clean profile today, the box starts unticked and `setShowThumbnails` is never called at start. With the new lines, `getBoolean("showThumbnails", false)` returns false, the `if` is skipped and the box is built with `false`. The result is the same as today. Suppose the user then ticks the box. Today that calls `bean.setShowThumbnails(true)` and the choice is gone at the next launch, where the box is unticked again. With the new lines, the same tick also stores true. On the next launch the constructor reads true, calls `bean.setShowThumbnails(true)`, and `createMenu` builds the box already ticked.

The comments need mending too. The class comment describes the menu only in general terms, and I add that it remembers the thumbnails choice. The constructor's description "Starts the whiteboard on the program's client" becomes incomplete, so I extend it to say that thumbnails are shown if the user chose so last time. The `createMenu` comment gets a note that the thumbnails entry starts in the remembered state. Public signatures stay as they are: `getWhiteboardBean`, `getTitle` and `createMenu` return what they do now.

A test should use a scratch preferences node, or clear the key before and after. It should pin down three things. First, with no stored value the menu's first item is an unselected check box and the bean receives no thumbnails call at construction. Second, after the box is clicked on, the node holds true. Third, a module built afterwards calls `setShowThumbnails(true)` on its bean and hands out a selected check box. A fourth case should click the box off again and check that false is stored and that a new module leaves the bean alone.

@@ -20,17 +20,26 @@
 
 /**
  * The whiteboard module of the program: its bean, joined to the program's conference client, and
- * its menu. Create it on the Swing thread.
+ * its menu, which remembers from one start to the next whether thumbnails are shown. Create it on
+ * the Swing thread.
  */
 @Singleton
 public class WhiteboardModule
 {
+	private static final String SHOW_THUMBNAILS_KEY = "showThumbnails";
+
 	private final I18n i18n = I18n.create(this);
+
+	private final java.util.prefs.Preferences settings =
+		java.util.prefs.Preferences.userNodeForPackage(WhiteboardModule.class);
 
 	private final WhiteboardBean bean;
 
+	private boolean showThumbnails;
+
 	/**
-	 * Starts the whiteboard on the program's client.
+	 * Starts the whiteboard on the program's client, showing the thumbnails if the user chose so
+	 * last time.
 	 *
 	 * @param bean the whiteboard bean
 	 * @param client the program's conference client
@@ -48,6 +57,11 @@
 		ImageSupport.setSizeProvider(new AutoScaleSizeProvider(new Preferences(), "whiteboard"));
 		bean.start(client, protocol, imps);
 		bean.addToolBar(broker, features, adapters);
+		showThumbnails = settings.getBoolean(SHOW_THUMBNAILS_KEY, false);
+		if (showThumbnails)
+		{
+			bean.setShowThumbnails(true);
+		}
 	}
 
 	/**
@@ -68,15 +82,17 @@
 
 	/**
 	 * Makes the module's menu: thumbnails in the navigator, images to put on the screen, and the
-	 * presentation imports that are installed.
+	 * presentation imports that are installed. The thumbnails entry starts in the state the user
+	 * chose last.
 	 *
 	 * @return the menu
 	 */
 	public JMenu createMenu()
 	{
 		JMenu menu = new JMenu(i18n.getString(StringsProperties.WHITEBOARDMODULE_SHOWMENU));
-		JCheckBoxMenuItem thumbnails = new JCheckBoxMenuItem(i18n.getString(StringsProperties.WHITEBOARDBEAN_SHOWTHUMBNAILS));
-		thumbnails.addActionListener(e -> bean.setShowThumbnails(thumbnails.isSelected()));
+		JCheckBoxMenuItem thumbnails = new JCheckBoxMenuItem(i18n.getString(StringsProperties.WHITEBOARDBEAN_SHOWTHUMBNAILS),
+			showThumbnails);
+		thumbnails.addActionListener(e -> setShowThumbnails(thumbnails.isSelected()));
 		menu.add(thumbnails);
 		JMenuItem images = new JMenuItem(i18n.getString(StringsProperties.WHITEBOARDMODULE_IMPORTIMAGES));
 		images.addActionListener(e -> bean.importImages());
@@ -84,6 +100,18 @@
 		addImport(menu, StringsProperties.WHITEBOARDMODULE_IMPORTWITHPOWERPOINT, PresentationImport.POWERPOINT);
 		addImport(menu, StringsProperties.WHITEBOARDMODULE_IMPORTWITHOPENOFFICE, PresentationImport.STAROFFICE);
 		return menu;
+	}
+
+	/**
+	 * Shows or hides the thumbnails in the navigator and remembers the choice for the next start.
+	 *
+	 * @param show whether to show the thumbnails
+	 */
+	private void setShowThumbnails(boolean show)
+	{
+		showThumbnails = show;
+		bean.setShowThumbnails(show);
+		settings.putBoolean(SHOW_THUMBNAILS_KEY, show);
 	}
 
 	private void addImport(JMenu menu, StringsProperties label, String processor)
